When a download is reset, the entry drops its progress and the old partial file is supposed to go with it. If that file cannot be deleted, nothing says so: the entry looks clean while stale bytes are still on disk, which can spoil the next run. A reset that leaves the file behind should say so in the entry's error message, with enough detail to diagnose it.

Today reset zeroes the progress fields, sets errorMessage to an empty string, looks up the file from url and calls f.delete() if it exists. File.delete does not throw on an ordinary failure, it returns false, and that result is dropped. So the entry claims currentLength 0 and no error while the old file may still be there in full. Whoever writes to that path next probably assumes it is empty or absent, and a leftover would then surface much later, as a length or checksum mismatch far from its cause.

I want to use errorMessage for this, since the entry already carries it and DownloadConfig already tests whether it is empty. Throwing from reset would be the louder choice, but DownloadStarter calls reset and then goes on to set isSupportRange, so an exception would break a start that gets through today. Returning a boolean would compile for existing callers, yet they would ignore it just as reset ignores delete. The message also travels with the entry when the caller saves it, and it needs no new column.

The clearing of errorMessage stays where it is, before the file lookup, so a successful reset still ends with an empty string and never null. Only a failed deletion overwrites it. I check exists() once more after delete() returns false, because something else may have removed the file in between, and then the goal is met and there is nothing to report. A directory sitting at that path deserves its own wording: delete() refuses a non-empty one, and its length() is unspecified, so a byte count would mislead there.

Take a leftover named app.apk of 5242880 bytes that the system refuses to delete. Under the present lines reset finishes with currentLength 0 and errorMessage "". Under the new ones currentLength is still 0, but errorMessage reads "Could not delete partial file app.apk, 5242880 bytes left". If app.apk is a directory with something in it, the present result is again "", and the new one is "Could not delete app.apk, a directory is in its place". I use the file name and not the full path, since the text may end up in front of a user.

The comment on errorMessage says reset always leaves an empty string, so it has to change, and the one on reset should mention the failure case. A test should pin three outcomes: no file gives "", a deletable file is gone and gives "", and a non-empty directory at the path gives the directory message while the progress fields are still cleared. The last is the easiest failure to provoke reliably. One thing still has to be checked: how DownloadConfig treats a non-empty message, and whether a run that later succeeds clears it, because the text would otherwise probably outlive the problem.

@@ -125,7 +125,8 @@
     public int pos4;
 
     /**
-     * reset sets this to an empty string rather than null.
+     * reset sets this to an empty string rather than null, unless the partial file could not be
+     * deleted; then it holds a description of what was left behind.
      */
     @DatabaseField
     public String errorMessage;
@@ -216,7 +217,8 @@
      * Returns the entry to a fresh state in memory only. currentLength, ranges, percent, isPaused
      * and isInitialized go back to their start values, while status, totalLength, progress,
      * tryTimes and the urls are kept. Nothing is written to the database, so the caller must save
-     * the entry.
+     * the entry. If the partial file cannot be deleted, the fields are cleared all the same and
+     * errorMessage says what is still on disk.
      */
     public void reset(Context context) {
         currentLength = 0;
@@ -228,9 +230,23 @@
         // The partial file is found from url, so changing url before calling reset deletes a
         // different file.
         File f = DownloadConfig.getInstance().getDownloadFile(url, context);
-        if (f.exists()) {
-            f.delete();
+        // delete reports failure only through its result. The second exists check keeps quiet when
+        // something else removed the file in the meantime.
+        if (f.exists() && !f.delete() && f.exists()) {
+            errorMessage = describeLeftover(f);
         }
+    }
+
+    /**
+     * Text for errorMessage when reset could not remove what is stored at the download path. Only
+     * the file name is given, not the full path.
+     */
+    private static String describeLeftover(File f) {
+        if (f.isDirectory()) {
+            // The length of a directory is unspecified, so it is not reported.
+            return "Could not delete " + f.getName() + ", a directory is in its place";
+        }
+        return "Could not delete partial file " + f.getName() + ", " + f.length() + " bytes left";
     }
 
     @Override
